Image and sticker downloads fail whenever the server answers with a redirect that switches between http and https, or that the platform does not follow on its own. The caller just gets null. Such redirects should be followed, within a sensible limit, so assets still arrive.

Today `downloadBytes` opens one `HttpURLConnection` for the given URL and returns null unless the response code is `HTTP_OK`. `HttpURLConnection` follows redirects only when the protocol stays the same. A CDN that moves an asset from http to https, or the reverse, answers with a 301 or 302 that is handed straight back. The code then sees a code other than 200 and gives up. The sync services feed sticker, preview and banner URLs through this method, so a redirected asset is never stored, and from the user's side it is simply missing.

I want to follow the redirect myself. The alternative of changing every stored URL is not in this code's hands, because the URLs probably come from a server. So the request becomes a small loop. Open the connection with the same 10000 ms timeouts. If the code is a redirect (301, 302, 303, 307 or 308), read `Location`, disconnect, resolve it against the current URL with `new URL(target, location)` so relative locations work, and try again. Anything that is not a redirect leaves the loop, and the existing `HTTP_OK` check and read run as before. The single `finally` still disconnects whichever connection is current.

For edge cases, I cap the hops with a constant of 5 so a redirect loop cannot spin forever. A redirect with no `Location` header returns null. A redirect to a scheme other than http or https also returns null instead of failing on the cast. A malformed location throws `MalformedURLException`, which is an `IOException`, so it ends in the existing catch and returns null. Nothing changes for callers: the signature, the null-on-failure contract and the timeouts stay. A test should pin a cross-protocol redirect, a chain longer than the cap, and a redirect without a header.

For example, take an http URL that answers 301 with Location set to the same path over https. Today it yields null. With the loop it yields the https body. A server that always redirects to itself yields null after the sixth response, the first plus five followed hops. A plain 200 URL yields exactly the same bytes as now after one request.

@@ -16,6 +16,13 @@
 
 public class AppUtils {
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -23,15 +30,27 @@
     }
 
     /**
-     * Reads the whole body of a URL; null on any failure. Call it off the main thread.
+     * Reads the whole body of a URL, following up to MAX_REDIRECTS redirects (also between
+     * http and https); null on any failure. Call it off the main thread.
      */
     public static byte[] downloadBytes(String url) {
         if (url == null) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (!isRedirect(connection.getResponseCode())) break;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) return null;
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
